Both robot client methods handle a failed HTTP call with the same hand-copied steps: take the response from the exception, close it, and turn a 5xx status into the server-error exception. Only the login path then also checks for an unauthorized status. Keeping two copies means a future change to how error responses are released or classified has to be made twice. That change could easily touch one copy and miss the other. I would like this handling written once, so the two methods differ only in what is really different. Every exception each method throws today must stay exactly the same.

Today generateRequestDetails and loginRobot each end in a catch of UniformInterfaceException whose body starts the same way. Each takes the ClientResponse from the exception, closes it and passes it to maybeThrow5xxException. Both then finish with "throw e". The only real difference is that loginRobot also calls maybeThrowUnauthorizedException on the closed response before rethrowing. So four of the five statements in the login handler are a copy of the token handler.

The copies are a maintenance hazard rather than a present bug. If the rule for releasing error responses or mapping server errors changes, the two handlers can drift apart. The robot client would then treat token and session failures differently for no reason.

I plan a small private helper that takes the UniformInterfaceException, closes its response, runs maybeThrow5xxException on it, and returns the closed response. generateRequestDetails calls it and rethrows e. loginRobot passes the returned response straight to maybeThrowUnauthorizedException and then rethrows e. The "Always throw!" rethrow stays in each method. That keeps the compiler's view of control flow obvious, and the reader still sees at the catch site that the original exception is the fallback.

I also looked at folding everything into one method that throws instead of returning, with a flag for the unauthorized check. That does not work cleanly. maybeThrowUnauthorizedException throws the checked UnauthorizedException, so such a helper would have to declare it. generateRequestDetails would then need to catch or declare an exception it never throws, which would be a compatible-looking but misleading change to a public method. Returning the response keeps the checked exception where it already lives. A second option is to move the generateRequestDetails call in loginRobot out of its try block, so a token failure is not handled twice. I reject that too. Today a 401 from the token endpoint reaches loginRobot's catch and becomes an UnauthorizedException. Moving the call would turn it into a bare UniformInterfaceException, and that is a behaviour change a refactor must not make.

That double pass is worth being explicit about. When the token request fails inside loginRobot, generateRequestDetails closes the response and checks for 5xx. Then loginRobot's handler receives the same exception, closes the same response again, checks 5xx again and finally checks unauthorized. With the helper the sequence is identical, because both handlers still run and the helper does exactly what the inline statements did. The class header comment describes error handling only loosely. I will reword it to say that closing and 5xx mapping are shared, that unauthorized mapping belongs to login, and that token errors during login pass through both handlers.

Two examples make the equivalence concrete. Say the session post answers 401. Today the login handler closes the response, finds it is not 5xx, and maybeThrowUnauthorizedException throws. With the helper, the same close and 5xx check happen inside it, the response comes back, and the same unauthorized check throws. Now say the token post answers 503 during loginRobot. Today the token handler's maybeThrow5xxException throws the server-error exception, which is probably not a UniformInterfaceException, so it escapes loginRobot's catch. With the helper, that same exception is thrown from inside the helper during the token handler and escapes in the same way.

Nothing outside the class changes. The constructor used by the factory, details(), and both public signatures stay untouched, and the helper is private. I call maybeThrow5xxException and maybeThrowUnauthorizedException just as before, so the base class needs no change. The ClientResponse import is still used by the helper.

A test should pin down the observable mapping for each method. For generateRequestDetails, a 5xx gives the server-error exception and a 4xx gives the original UniformInterfaceException. For loginRobot, a 401 on session and a 401 on token both give UnauthorizedException, and a 5xx on either gives the server-error exception. In every case the response should end up closed.

@@ -3,8 +3,9 @@
  * builds new request details from the returned token, keeping the current address and request id.
  * loginRobot first generates such details and stores them in the mutable requestDetails field that
  * details() exposes to the base class. It then posts the email and password form to session with
- * those details as headers. Error responses are closed, mapped to 5xx or unauthorized exceptions,
- * and otherwise rethrown unchanged.
+ * those details as headers. Both methods close error responses and map them to 5xx exceptions
+ * through one shared step; loginRobot additionally maps them to unauthorized exceptions. Anything
+ * else is rethrown unchanged. A token failure during login passes through both handlers.
  */
 package ru.hh.hhid.client;
 
@@ -39,9 +40,7 @@
       return new RequestDetails(requestDetails.getAddress(), token, uid, requestDetails.getRequestId());
     }
     catch (UniformInterfaceException e) { // All 4xx and 5xx codes are "errors"
-      ClientResponse r = e.getResponse();
-      r.close();
-      maybeThrow5xxException(r);
+      closeAndCheck5xx(e);
       throw e; // Always throw!
     }
   }
@@ -56,12 +55,21 @@
       addDetails(resource.path("session"), requestDetails).post(form);
       return requestDetails;
     } catch (UniformInterfaceException e) { // All 4xx and 5xx codes are "errors"
-      ClientResponse r = e.getResponse();
-      r.close();
-      maybeThrow5xxException(r);
-      maybeThrowUnauthorizedException(r);
+      maybeThrowUnauthorizedException(closeAndCheck5xx(e));
       throw e; // Always throw!
     }
   }
 
+  /**
+   * Closes the response carried by the error and throws the 5xx exception if its status calls
+   * for it. Otherwise returns the closed response so the caller can apply its own further
+   * mapping before rethrowing the original error.
+   */
+  private ClientResponse closeAndCheck5xx(UniformInterfaceException e) {
+    ClientResponse r = e.getResponse();
+    r.close();
+    maybeThrow5xxException(r);
+    return r;
+  }
+
 }
